Several parts of the course data come in pairs: a course's detail and a page of its videos, an exam's details and its finished paper, the two video classification lists, and the user's own and the recommended courses. Today each half can only be requested alone, so anyone needing both must join two requests and handle the case where only one succeeds. Make each pair loadable as one request that delivers both responses together, or fails if either request fails. Each response should keep whatever outcome the server reported. The existing single requests must behave as they do now.

The class hands out one Observable per service call. getCourseDetail returns what courseDetail gives, getVideoClassifies returns what videoClassifyList gives, getRecommendedCourses returns what szmyCourses gives. That is a good base, but it stops at the single call, and the data itself does not. The comments already set several methods side by side: the two exam methods are told apart by which call they use, and the two video list methods are described as both returning lists of VideoClassify.

The cost falls on whoever needs both halves. With two separate Observables there are two subscriptions, two completions and two possible errors, in any order. A caller that wants to show a complete picture has to hold the first answer until the second arrives, and decide what to do if it never does. ExamPresenter does use these methods as separate loads, one supplier per method, so this joining work has no shared home today. The model knows which calls belong together, so I want the pairing here.

I settle on four pairs. The detail goes with a page of videos, the exam details with the finished paper, the videoClassifyList result with the videoSubjectList result, and the userCourses list with the szmyCourses list. Two of these take no arguments at all, so there is no doubt about what to pass. The course pair takes an id and a page index, because the video request needs an index and I have no reason to assume what number the first page has. Leaving the index to the caller avoids baking in a guess.

The exam pair sends one id to both courseExPaperMessage and courseExPaperList. ExamPresenter passes its keyword to both getExamInfo and getFinishExam, which suggests that the same kind of id serves both. It is still an inference, and it should be checked against the service before anyone relies on the pair. If it turns out wrong, the single methods remain available with an id each.

I considered putting the pop questions into the course pair and decided against it. ExamPresenter calls getPopQuestions with its keyword, but CoursePagingPresenter calls it with a resourceId, so the id there probably does not always mean a course. Bundling it would send a course id where a different id may be expected, and one doubtful request would be able to fail the whole load.

For the joining itself, Observable.zip is the right operator. It is already within reach through the Observable import, it subscribes to nothing until the caller does, and it emits only when each source has emitted. Each source here is a service call that should answer once, so the combined Observable emits once. Chaining with flatMap would also work, but it would say that the second request depends on the first, and it does not. Merging would give back the problem of two answers in unknown order.

The sources given to zip are the existing public methods, not fresh service calls. That matters most for the videos, where the page size of ten is set in getCourseVideos. By going through that method the combined load asks for the same page as the single one, and a later change to the page size cannot leave the two disagreeing.

Each pair gets a small immutable result type with two named fields. A generic pair or an array would be shorter, but in two of the four cases both halves have exactly the same type: two lists of VideoClassify, and two lists of Course. Nothing in the type system would notice if a reader took the first for the second. Names such as mine and recommended make the meaning plain where the value is used. The constructors are private, since only this model has a reason to build these results.

The fields keep the whole DataPattern and not its payload. A response can probably arrive successfully at the HTTP level and still carry a refusal from the server inside that wrapper, and the single methods pass the wrapper on untouched. If I unwrapped it I would have to invent a policy for a half that was refused. The price is that a caller who treats a single response with a transformer on DataPattern has to look at each half of the combined result instead, so the comments on the result types say that the reported outcome is left to the caller.

Take id "42" and index 2, and suppose the detail request answers with D and the video request with V. Today getCourseDetail("42") emits D and getCourseVideos("42", 2) emits V, on two unrelated Observables. With the combined load, getCourseOverview("42", 2) emits one CourseOverview whose detail is D and whose videos is V, and then completes. D and V are the same objects, with nothing copied or rewritten.

Now suppose the detail answers with D but the video request ends in an IOException. Today the detail subscriber gets D and the other subscriber gets the exception, and the screen is half filled unless somebody prevents it. Combined, the subscriber gets the IOException and no CourseOverview. Zip also disposes the other source when one fails, so a request still running is no longer waited for. Anyone who prefers to show half a screen can keep using the single methods.

I do not add any scheduler. ExamPresenter composes an AndroidSchedulerTransformer onto at least one of these loads, so choosing threads is evidently the caller's concern. Depending on how the client's adapter is set up, the two requests may then run one after the other on the subscribing thread and not side by side. That affects the waiting time and not the result, and putting threads into this class for speed would mix in a decision it does not make now.

The comments need care as well. The opening comment says that each public method forwards to one CourseApi call, which stops being true, so it has to separate the single calls from the combined ones. Most of the single methods get a short pointer to their combined form, because a reader who lands on getFinishExam or getCourses would otherwise not learn that it exists. Their signatures and bodies stay exactly as they are, so present callers compile and receive what they do now.

A test should put a fake CourseApi behind the model and pin a few things per pair: one emission followed by completion, each field holding the response of its own call, and an error from either source reaching the subscriber with no result before it. The field check deserves most attention for the two pairs whose halves share a type, because swapped constructor arguments would compile there. For the course pair it should also check that listLesson receives the id, the index as text and "10". A last case should return a response the server marks as refused and confirm that it is delivered unchanged.

@@ -1,7 +1,9 @@
 /*
- * Wraps the CourseApi calls. Each public method forwards its arguments to one CourseApi call,
- * converting numbers to text where needed, and returns that call's Observable without subscribing
- * to it. The context, HTTP client and optional params provider go straight to BaseModel, and
+ * Wraps the CourseApi calls. A method for a single call forwards its arguments to it, converting
+ * numbers to text where needed, and returns that call's Observable without subscribing to it.
+ * getCourseOverview, getExamOverview, getVideoCatalogue and getCourseCatalogue each zip two of
+ * those Observables into one that emits both responses together, also without subscribing.
+ * The context, HTTP client and optional params provider go straight to BaseModel, and
  * getServiceClass reports CourseApi as the service type. The class keeps no state of its own, so
  * its methods need no particular call order.
  */
@@ -46,6 +48,9 @@
 		return CourseApi.class;
 	}
 
+	/**
+	 * Loads the detail alone; getCourseOverview loads it together with one page of videos.
+	 */
 	public Observable<DataPattern<CourseDetail>> getCourseDetail(String id) {
 		return getService().courseDetail(
 				id);
@@ -60,6 +65,18 @@
 				id,
 				String.valueOf(index),
 				String.valueOf(10));
+	}
+
+	/**
+	 * Pairs getCourseDetail and getCourseVideos for one course id. The result arrives when both
+	 * calls have answered; an error from either call ends it without a result. The index selects
+	 * the page of videos exactly as in getCourseVideos.
+	 */
+	public Observable<CourseOverview> getCourseOverview(String id, int index) {
+		return Observable.zip(
+				getCourseDetail(id),
+				getCourseVideos(id, index),
+				CourseOverview::new);
 	}
 
 	public Observable<DataPattern<List<PopQuestion>>> getPopQuestions(String id) {
@@ -90,7 +107,7 @@
 
 	/**
 	 * Fetches the finished paper for one id through courseExPaperList; getLatestFinishExam is the
-	 * variant without an id.
+	 * variant without an id, and getExamOverview loads the paper together with the exam details.
 	 */
 	public Observable<DataPattern<FinishExam>> getFinishExam(String id) {
 		return getService().courseExPaperList(
@@ -117,7 +134,7 @@
 
 	/**
 	 * Exam details come from courseExPaperMessage, a different call from the paper list used by
-	 * getFinishExam.
+	 * getFinishExam; getExamOverview makes both calls for one id.
 	 */
 	public Observable<DataPattern<ExamInfo>> getExamInfo(String id) {
 		return getService().courseExPaperMessage(
@@ -125,19 +142,41 @@
 		);
 	}
 
+	/**
+	 * Pairs getExamInfo and getFinishExam, sending the same id to both. An error from either call
+	 * ends it without a result.
+	 */
+	public Observable<ExamOverview> getExamOverview(String id) {
+		return Observable.zip(
+				getExamInfo(id),
+				getFinishExam(id),
+				ExamOverview::new);
+	}
+
 	public Observable<DataPattern<List<VideoClassify>>> getVideoClassifies() {
 		return getService().videoClassifyList();
 	}
 
 	/**
 	 * Fetches through videoSubjectList, not videoClassifyList, though both return lists of
-	 * VideoClassify.
+	 * VideoClassify; getVideoCatalogue loads the two lists together.
 	 */
 	public Observable<DataPattern<List<VideoClassify>>> getVideoCategories() {
 		return getService().videoSubjectList();
 	}
 
 	/**
+	 * Pairs getVideoClassifies and getVideoCategories. An error from either call ends it without
+	 * a result.
+	 */
+	public Observable<VideoCatalogue> getVideoCatalogue() {
+		return Observable.zip(
+				getVideoClassifies(),
+				getVideoCategories(),
+				VideoCatalogue::new);
+	}
+
+	/**
 	 * The response is a raw DataPattern with no typed payload, and it calls exitTestingUpdate.
 	 */
 	public Observable<DataPattern> getVideoRecord(String id) {
@@ -155,7 +194,7 @@
 
 	/**
 	 * Both userCourses and szmyCourses return course lists; this one passes no id, paging or
-	 * filter.
+	 * filter. getCourseCatalogue loads the two lists together.
 	 */
 	public Observable<DataPattern<List<Course>>> getCourses() {
 		return getService().userCourses();
@@ -167,4 +206,62 @@
 	public Observable<DataPattern<List<Course>>> getRecommendedCourses() {
 		return getService().szmyCourses();
 	}
+
+	/**
+	 * Pairs getCourses and getRecommendedCourses. An error from either call ends it without a
+	 * result.
+	 */
+	public Observable<CourseCatalogue> getCourseCatalogue() {
+		return Observable.zip(
+				getCourses(),
+				getRecommendedCourses(),
+				CourseCatalogue::new);
+	}
+
+	/**
+	 * A course's detail and one page of its videos. As in the other result types below, each field
+	 * is the response as received; the outcome the server reports in it is left to the caller.
+	 */
+	public static final class CourseOverview {
+		public final DataPattern<CourseDetail> detail;
+		public final DataPattern<List<CourseVideo>> videos;
+
+		private CourseOverview(DataPattern<CourseDetail> detail, DataPattern<List<CourseVideo>> videos) {
+			this.detail = detail;
+			this.videos = videos;
+		}
+	}
+
+	/** An exam's details and its finished paper. */
+	public static final class ExamOverview {
+		public final DataPattern<ExamInfo> info;
+		public final DataPattern<FinishExam> paper;
+
+		private ExamOverview(DataPattern<ExamInfo> info, DataPattern<FinishExam> paper) {
+			this.info = info;
+			this.paper = paper;
+		}
+	}
+
+	/** The videoClassifyList result and the videoSubjectList result, in that order. */
+	public static final class VideoCatalogue {
+		public final DataPattern<List<VideoClassify>> classifies;
+		public final DataPattern<List<VideoClassify>> categories;
+
+		private VideoCatalogue(DataPattern<List<VideoClassify>> classifies, DataPattern<List<VideoClassify>> categories) {
+			this.classifies = classifies;
+			this.categories = categories;
+		}
+	}
+
+	/** The userCourses result and the szmyCourses result, in that order. */
+	public static final class CourseCatalogue {
+		public final DataPattern<List<Course>> mine;
+		public final DataPattern<List<Course>> recommended;
+
+		private CourseCatalogue(DataPattern<List<Course>> mine, DataPattern<List<Course>> recommended) {
+			this.mine = mine;
+			this.recommended = recommended;
+		}
+	}
 }
